The article screen receives two related-item lists in its extras, related cases and related laws, but only ever shows one of them. Whenever exampleList is anything but an empty string, lawList is ignored, and the relevance button above the list only changes colour and does nothing when tapped. If the chosen list parses to no items, the screen shows an empty list even when the other list has entries. Users should be able to switch between cases and laws with that button. The screen should open on whichever list actually has rows, and tapping a row must still open the row the user tapped.

Today init reads exampleList and lawList from the extras and then picks exactly one of them. If exampleList equals the empty string, it parses lawList with type code 106 and gives bt_relevance the xgsfal_tag_color2 background. In every other case it parses exampleList and uses xgal_tag_color1. The parsed result goes straight into articleShortList, and the rows in data are built from it once. The list that was not picked is never parsed and never reachable. bt_relevance gets a background but no listener, so it looks like a tab without behaving like one.

So the screen throws information away. Take an intent whose exampleList holds two cases and whose lawList holds three laws. Today the user sees two rows, and the three laws exist only in the extras. There is also a second gap. Say exampleList is a non-empty string that probably parses to no items, or that fails to parse, while lawList holds entries. The else branch still wins, articleShortList stays empty, and the screen shows no related items at all, although it has three.

What I want is both lists parsed up front into their own fields, exampleShortList and lawShortList, plus a boolean showingLaw that says which one feeds the rows. articleShortList stays, but it becomes a pointer to whichever of the two is shown. The row tap handler indexes into it by position, and the comment on the field already says index i is row i. Keeping that invariant means the rest of the tap logic does not need to care which list is active.

Parsing moves into one small helper, parseShortList. It runs JsonTool.getListByJson with the same type code 106 inside the same try/catch that prints the stack trace, and it turns a null or empty string, a parse failure or a null result into an empty ArrayList. Skipping the parser for null or "" changes nothing a user sees. Today a null string handed to the parser probably throws, and the catch leaves the list empty, which is the same outcome. With the helper, both lists are always non-null, so the switching code can call isEmpty without guards.

The starting list keeps today's rule: showingLaw starts as "".equals(exampleList), so a null exampleList still starts on the cases. On top of that, if the starting list is empty and the other one is not, the screen starts on the other one. That covers the second example: an empty case list beside three laws now opens on the three laws, with the law background on the button. When both lists have rows, or both are empty, the choice is exactly what it is today.

Rebuilding the rows goes into showRelatedList(boolean). It records the mode, sets the same background resource the old branches set for that mode, points articleShortList at the matching list, clears data, refills it with one "title" map per item as the old loop did, and calls notifyDataSetChanged on the adapter. The adapter is now built before that first call, over the same data list, the same item layout and the same key-to-view binding. The SimpleAdapter keeps a reference to data, so clearing and refilling that same list is enough, and I don't need to build a new adapter on every switch.

One alternative is to merge both lists into a single list with section rows. That would break the simple row-equals-index mapping and need a different item layout. The button is already styled as a case/law tag with two drawables, so toggling it is the smallest change that matches what the UI already suggests. Another alternative is to rebuild the adapter on each toggle, but that repeats setAdapter for no gain.

bt_relevance gets its click listener in listen, next to the back button. A tap looks at the list that is not shown. If it has rows, it calls showRelatedList with the opposite mode. If it is empty, nothing happens. That way a tap can never swap a populated list for an empty one, and a screen with only one kind of related item behaves as it does now. I prefer this over hiding the button, because the button also acts as a label for which kind of items is listed.

Switching opens a small race in the row tap. The worker thread reads articleShortList.get(position) only when it starts running. If the user switches lists between the tap and the thread start, the id would come from the other list, or the index could even be out of range if the other list is shorter. So the article id is read on the UI thread at tap time into a final local, and the thread only builds the query from that string. The query text and the 104 code stay the same, and the comment above the thread now says the id is taken at tap time.

Nothing changes for the screens that open this one. FriendshipRemindListActivity and RightTrendsListArticleActivity build their intents with the same extras keys, and those keys are read exactly as before. The row tap puts both getExampleList and getLawList into the bundle of the instance it opens, so that instance gets the same switching for free. The favourite logic, the title check on "51维权", and the order in which isCollection runs after the views are filled are all untouched.

The class header comment says the screen lists related items parsed from a JSON string. That becomes false, so it now mentions both strings and the button that switches between them. The comment over the old parse block described the null and empty-string rules for a single parse. It is replaced by one describing the starting choice. The articleShortList Javadoc gains a sentence saying it always points at one of the two lists.

For edge cases, both lists empty gives zero rows, the same background as today, and a button that does nothing. If the first example is tapped twice, it goes from two cases to three laws and back to two cases, and data ends each switch with exactly as many maps as the shown list.

A test should pin down the starting rule in four cases: both lists filled with exampleList set, exampleList empty string, exampleList null, and the chosen list empty while the other is filled. It should also check that a button tap is a no-op when the other list is empty, that the row count and drawable follow each switch, and that a row tapped just before a switch requests the id from the list that was visible at tap time.

The edges I'm touching are the header comment, the field block, the parse and row-building section of init, a new listener in listen, the thread start in the row tap, and two new private methods placed before collection. All of them serve the one feature of showing both related lists behind the existing button.

@@ -1,8 +1,9 @@
 /*
- * Shows one article passed in through Intent extras, lists related items parsed from a JSON
- * string, and lets the user record the article as a favourite in a local database. init reads the
- * extras, fills the title and content views, builds the list rows from articleShortList, and only
- * then checks the favourite state, because isCollection reads the text of those two views. Tapping
+ * Shows one article passed in through Intent extras, lists related cases and related laws parsed
+ * from two JSON strings, lets the relevance button switch between those two lists, and lets the
+ * user record the article as a favourite in a local database. init reads the extras, fills the
+ * title and content views, builds the list rows from articleShortList, and only then checks the
+ * favourite state, because isCollection reads the text of those two views. Tapping
  * a row fetches that item's full article over HTTP on a worker thread and opens a new instance of
  * this same screen with the fetched fields as extras.
  */
@@ -56,8 +57,19 @@
 	private String titlebarStr, exampleList, lawList;
 	/**
 	 * Related items behind the list rows; index i here is row i, which the tap handler relies on.
+	 * It always points at either exampleShortList or lawShortList, whichever is shown.
 	 */
 	private List<PpAboutInfoBean> articleShortList = new ArrayList<PpAboutInfoBean>();
+	/**
+	 * Related cases parsed from exampleList and related laws parsed from lawList; each stays empty
+	 * when its string is missing or cannot be parsed.
+	 */
+	private List<PpAboutInfoBean> exampleShortList = new ArrayList<PpAboutInfoBean>();
+	private List<PpAboutInfoBean> lawShortList = new ArrayList<PpAboutInfoBean>();
+	/**
+	 * True while the rows come from lawShortList, false while they come from exampleShortList.
+	 */
+	private boolean showingLaw;
 	private List<ArticleBean> articleList = new ArrayList<ArticleBean>();
 
 	@Override
@@ -104,30 +116,17 @@
 		exampleList = bundle.getString("exampleList");
 		lawList = bundle.getString("lawList");
 
-		// Only an empty-string exampleList switches to lawList; a null exampleList takes the else
-		// branch. Both are parsed with type code 106, and if parsing throws, articleShortList
-		// keeps its previous value (empty on first run), so the list shows no rows.
-		if ("".equals(exampleList)) {
-			bt_relevance.setBackgroundResource(R.drawable.xgsfal_tag_color2);
-			try {
-				articleShortList = JsonTool.getListByJson(lawList, 106);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			bt_relevance.setBackgroundResource(R.drawable.xgal_tag_color1);
-			try {
-				articleShortList = JsonTool.getListByJson(exampleList, 106);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// One row per related item, carrying only its title.
-		for (int i = 0; i < articleShortList.size(); i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("title", articleShortList.get(i).getTitle());
-			data.add(item);
+		// Both strings are parsed with type code 106 into their own lists. Only an empty-string
+		// exampleList starts on the laws; a null exampleList starts on the cases. When the
+		// starting list has no rows but the other one does, the other one is shown instead.
+		exampleShortList = parseShortList(exampleList);
+		lawShortList = parseShortList(lawList);
+		showingLaw = "".equals(exampleList);
+		if (showingLaw && lawShortList.isEmpty() && !exampleShortList.isEmpty()) {
+			showingLaw = false;
+		} else if (!showingLaw && exampleShortList.isEmpty()
+				&& !lawShortList.isEmpty()) {
+			showingLaw = true;
 		}
 
 		adapter = new SimpleAdapter(MainArticleActivity.this, data,
@@ -135,6 +134,7 @@
 				new int[] { R.id.main_article_item_title });
 
 		listView.setAdapter(adapter);
+		showRelatedList(showingLaw);
 
 		// A recorded article gets the pressed icon and no click listener. Otherwise a tap records
 		// it and then locks the icon the same way, so one screen cannot record the article twice
@@ -167,6 +167,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		bt_relevance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches between cases and laws only when the other list has rows, so a tap
+				// never replaces a list that shows something with an empty one.
+				List<PpAboutInfoBean> other = showingLaw ? exampleShortList
+						: lawShortList;
+				if (!other.isEmpty()) {
+					showRelatedList(!showingLaw);
+				}
 			}
 		});
 
@@ -210,15 +223,19 @@
 					}
 				};
 
+				// The tapped row's id is read here on the UI thread, so switching between cases
+				// and laws before the worker starts cannot change which article is requested.
+				final String articleId = articleShortList.get(position).getArticleId();
+
 				// The request runs off the main thread and then posts what=1. articleList is
 				// replaced here and is read only after that message arrives. The query asks for the
-				// tapped row's article.
+				// article whose id was taken at tap time.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						articleList = HttpTool.sendGet(StaticMember.URL
 								+ "getArticleManager.action",
-								"mark=getarticle&articleId=" + articleShortList.get(position).getArticleId(), 104);
+								"mark=getarticle&articleId=" + articleId, 104);
 						Message msg = new Message();
 						msg.what = 1;
 						handler.sendMessage(msg);
@@ -226,6 +243,49 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Points articleShortList at the law or case list, rebuilds the rows from it and gives the
+	 * relevance button the matching background.
+	 */
+	private void showRelatedList(boolean law) {
+		showingLaw = law;
+		if (law) {
+			bt_relevance.setBackgroundResource(R.drawable.xgsfal_tag_color2);
+			articleShortList = lawShortList;
+		} else {
+			bt_relevance.setBackgroundResource(R.drawable.xgal_tag_color1);
+			articleShortList = exampleShortList;
+		}
+
+		// One row per related item, carrying only its title.
+		data.clear();
+		for (int i = 0; i < articleShortList.size(); i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("title", articleShortList.get(i).getTitle());
+			data.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one related-items JSON string with type code 106. A missing string, a parse failure or
+	 * a null result all give an empty list.
+	 */
+	private List<PpAboutInfoBean> parseShortList(String json) {
+		List<PpAboutInfoBean> list = null;
+		if (json != null && !"".equals(json)) {
+			try {
+				list = JsonTool.getListByJson(json, 106);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<PpAboutInfoBean>();
+		}
+		return list;
 	}
 
 	/**
